Whoever consumes the search list reply has to know its wire form: walk two wrappers that may each be absent, interpret the "has more" text, and pick every entry out of a raw JSON array. Each screen can settle those points differently.

The reply should say directly whether another page follows, and hand over its items in order in a type the caller chooses. Only "true", in any letter case, means more pages. Missing levels or items read as an empty list, and entries that are not JSON objects, or that the caller declines, are left out. The existing raw accessors must keep working unchanged.

The response is a plain holder. The outer class returns its ListInnerMap from getData, the wrapper leads on to ListInnerMapData, and there the useful values sit as they arrived: hasMore is a String and items is a JSONArray. The comment on hasMore states the consequence itself, namely that callers must compare or parse the text to decide whether another page follows, and the file's header says that whoever reads the items must parse each entry.

So the need is one of ownership. Three decisions belong to the format of this reply: what a missing wrapper means, which text means yes, and what an entry must look like to count as an item. The class that describes the format settles none of them, so each consumer has to. Two consumers that settle them differently would disagree about where a list ends or whether an odd entry breaks the page.

I know that the repository on the load-more path tests response?.data?.innerMap?.items against null to validate the layout. That shapes the work in two ways. The raw chain has to keep its types and its null results, and the difference between absent items and an empty array still matters to somebody. I therefore add reading methods next to the accessors and leave the accessors as they are.

The obvious alternative is to change the fields: make hasMore a boolean and items a typed list. I reject it. Changing the type behind getHasMore or getItems would break callers that rightly use them today, and a typed list would force this class to fix one item type. Probably a search list mixes several kinds of cards, and in any case the item model is not something this holder should decide.

Instead, the caller supplies the conversion. A small interface, ItemReader, takes one JSONObject and returns the caller's type. A Class parameter with fastjson binding would be shorter for a uniform list, but it cannot choose a type by looking at the entry. A reader can do both, since its body is free to call fastjson binding when one bean is enough. With a single method, it is also easy to implement from either Java or Kotlin.

The page data gets hasNextPage and readItems, because that is where the values live. The response gets methods of the same names that find the page and delegate. Their private helper, findPage, yields null if data is null or if the wrapper has no inner map, so the walk is written once. For a response with no page, hasNextPage answers false and readItems gives an empty list.

For the flag I use Boolean.parseBoolean. It is true only for "true" regardless of case and false for null, which covers a payload without the field. A JSON boolean that fastjson binds to a String property should also arrive as the text "true". Whether the server ever sends something like "1" still has to be checked. Under the new rule that text means the last page, so the failure mode is a list that stops early, not one that keeps asking for pages.

Take a page whose hasMore is "TRUE". At present getHasMore returns "TRUE", and a consumer that writes equals("true") concludes that the list is finished, while one that ignores case goes on loading. With the new method both get true from hasNextPage. With hasMore null, getHasMore still returns null and hasNextPage returns false.

Now take items holding an object with id "a", the bare string "x", and an object with id "b". Today getItems hands back all three, and a loop that casts each entry to JSONObject fails with a ClassCastException at the second. A reader that returns the id now gives a list of "a" and "b" through readItems. The raw array still has its three entries afterwards, because the method only iterates over it.

I test each entry with instanceof instead of calling getJSONObject on the array, because the latter tries to convert other values and may throw when it cannot. The check also drops JSON nulls. A null returned by the reader is treated in the same way, which gives the caller a natural means of declining a card type it does not know, and the resulting list never contains null. The cost is that positions in the typed list need not match positions in the raw array, so the comment on readItems says which entries are left out.

What I do not swallow is an exception thrown by the reader itself. A failed conversion of a proper object is a fault in the caller's model or in the data, and hiding it here would make cards vanish without a trace. A caller who prefers to tolerate it can catch it inside the reader and return null.

Naming needs some care, since this object is filled by fastjson and might also be written out with it. Fastjson treats public methods starting with get or is as properties when it serialises, so a name such as isLastPage would add a key to the output. The names hasNextPage and readItems carry neither prefix, and findPage is private, so the set of properties stays what it is. No field is added either.

Two comments become false and have to move with the code: the one on hasMore that tells callers to interpret the text themselves, and the header sentence that leaves parsing to every reader. The items field gains a comment too, because readItems turns a null array into an empty list. Anyone who has to tell a missing list from an empty one, as the load-more validation does, must go on asking getItems.

Tests should pin the flag for "true", "TRUE", "false", "1" and null, and the item list for the three-entry example, including its order. They should also cover a response with null data, a wrapper with a null inner map and a page with null items, each giving no next page where hasMore is unset and an empty list. One more case should have the reader return null for one entry, and another should let it throw and expect the exception to reach the caller. Finally, getItems should still return null when nothing set it, even after readItems has been called.

@@ -1,12 +1,17 @@
 /*
  * Holds the reply of the search list request as two nested wrappers, data and then innerMap,
  * around the page fields, so callers read them through getData().getInnerMap(); either level is
- * null when the payload lacks it. Items stay a raw fastjson JSONArray, so whoever reads them must
- * parse each entry.
+ * null when the payload lacks it. hasNextPage and readItems on the response answer for the page
+ * without that walk. Items stay a raw fastjson JSONArray, which readItems turns into the caller's
+ * own type.
  */
 package com.alibaba.wireless.aisearch.model.bean;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 
@@ -31,6 +36,30 @@
         return this.data;
     }
 
+    /**
+     * Tells whether another page follows; false when the payload lacks either wrapper level.
+     */
+    public boolean hasNextPage() {
+        ListInnerMapData page = findPage();
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Reads the items of the page in the caller's type; empty when the payload lacks either
+     * wrapper level. See {@link ListInnerMapData#readItems(ItemReader)} for the entries left out.
+     */
+    public <T> List<T> readItems(ItemReader<T> reader) {
+        ListInnerMapData page = findPage();
+        if (page == null) {
+            return new ArrayList<T>();
+        }
+        return page.readItems(reader);
+    }
+
+    private ListInnerMapData findPage() {
+        return data == null ? null : data.getInnerMap();
+    }
+
     public static class ListInnerMap {
 
         private ListInnerMapData innerMap;
@@ -44,12 +73,23 @@
         }
     }
 
+    /**
+     * Turns one raw entry of the item list into the caller's own type.
+     */
+    public interface ItemReader<T> {
+
+        /**
+         * Returns the typed item, or null to leave this entry out of the list.
+         */
+        T read(JSONObject item);
+    }
+
     public static class ListInnerMapData {
 
         private String optimizeParams;
         /**
-         * Kept as a String, not a boolean, so callers must compare or parse the text themselves to
-         * decide whether another page follows.
+         * Kept as the String the payload carries; hasNextPage interprets the text and decides
+         * whether another page follows.
          */
         private String hasMore;
         private String traceId;
@@ -64,6 +104,10 @@
         private String pageId;
         private String time;
         private String prePageExtraInfo;
+        /**
+         * The raw entries, null when the payload has none. readItems gives an empty list in that
+         * case, so callers who must tell a missing list from an empty one ask getItems.
+         */
         private JSONArray items;
 
         public String getHasMore() {
@@ -74,6 +118,14 @@
             this.hasMore = hasMore;
         }
 
+        /**
+         * True only when hasMore is the text "true", in any letter case; a missing value or any
+         * other text counts as the last page.
+         */
+        public boolean hasNextPage() {
+            return Boolean.parseBoolean(hasMore);
+        }
+
         public JSONArray getItems() {
             return items;
         }
@@ -82,6 +134,28 @@
             this.items = items;
         }
 
+        /**
+         * Passes each entry to the reader and returns the results in page order. Entries that are
+         * not JSON objects, and those the reader answers with null, are left out. Whatever the
+         * reader throws reaches the caller.
+         */
+        public <T> List<T> readItems(ItemReader<T> reader) {
+            List<T> result = new ArrayList<T>();
+            if (items == null) {
+                return result;
+            }
+            for (Object entry : items) {
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
+                T item = reader.read((JSONObject) entry);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public String getOptimizeParams() {
             return optimizeParams;
         }
